When the booking payment result screen ends in UnknownOrderStatusError or OtherError, the view model offers only going back or contacting support. Add an onRetryClicked() action that asks for the same order's status again, so a passing failure need not end the flow. It should do nothing while loading, after a definite result including PaymentError, or before anything has been requested. Existing calls must behave as they do today.

loadBookPaymentResultData takes hash and paymentId, stamps the request with the current time, stores that time in startTime and passes all three values to requestOrderStatus. The time is the only part of the request that the view model keeps. Once the call returns, nothing in the class could repeat the request on its own. BookPaymentResultFragment calls the load method, onBackPressed and onSupportScreenClicked, so a user who meets a temporary failure has no action here that asks again.

The fragment could call loadBookPaymentResultData a second time, but then it would have to supply the arguments again and decide for itself whether the current state permits a retry. I prefer to keep that decision next to the state. The load method therefore remembers its two arguments as a Pair in lastRequest, and onRetryClicked passes them back to the same method. Going through the load method means a retry gets a fresh time and the same subscription handling as a first request. Reusing the old time would be wrong, because the interactor probably measures its timeout from that value, and a retry could then expire at once.

Only UnknownOrderStatusError and OtherError lead to a repeat. PaymentError is left out because it is probably a definite answer about the payment, and asking for the status again would not change it. Loading is left out so that a double tap cannot start a second request. This works because the documented contract is that Loading is set on the calling thread during the load call, so the second tap already finds that state. Before the first load, lastRequest is null and the method returns early.

Suppose the screen loads paymentId "1207" when the clock reads 1000, and the state becomes OtherError. Today startTime is 1000, and the view model itself can do nothing more with "1207". With the new method, a tap when the clock reads 61000 calls requestOrderStatus with the same hash, "1207" and 61000, and startTime becomes 61000. If the state were PaymentError instead, the same tap would make no request and startTime would stay at 1000.

The load method keeps its signature, and its only extra work is to fill lastRequest, so the fragment's present call is unaffected. The fragment still needs a control that calls onRetryClicked, which is separate work. It also has to be checked that the interactor really starts afresh on a second call, since it holds data that onBackPressed clears. A test should pin down that both retryable states repeat the request with equal arguments and a new time, that Loading, PaymentError and a successful result do not, and that a retry before any load never reaches the interactor.

@@ -30,6 +30,12 @@
      */
     private var startTime: Long = -1
 
+    /**
+     * Holds the hash and payment id of the latest load request, so that onRetryClicked can repeat
+     * it; it stays null until the first call.
+     */
+    private var lastRequest: Pair<TransferPair<String>, String>? = null
+
     private val innerState = MutableLiveData<BookPaymentResultState>()
     val state: LiveData<BookPaymentResultState> = innerState
 
@@ -45,6 +51,7 @@
      * until onCleared.
      */
     fun loadBookPaymentResultData(hash: TransferPair<String>, paymentId: String) {
+        lastRequest = hash to paymentId
         val now = System.currentTimeMillis()
         startTime = now
         val subscription: Disposable = bookPaymentResultInteractor.requestOrderStatus(hash, paymentId, now)
@@ -72,6 +79,22 @@
         disposables.add(subscription)
     }
 
+    /**
+     * Repeats the latest load request with the same hash and payment id and a new request time.
+     * Only UnknownOrderStatusError and OtherError can be retried: PaymentError is a definite
+     * answer, and while Loading is shown a request is already running. In every other state, and
+     * before the first load, the call does nothing. Like loadBookPaymentResultData, it must be
+     * called on the main thread.
+     */
+    fun onRetryClicked() {
+        val (hash, paymentId) = lastRequest ?: return
+        when (innerState.value) {
+            BookPaymentResultState.UnknownOrderStatusError,
+            BookPaymentResultState.OtherError -> loadBookPaymentResultData(hash, paymentId)
+            else -> Unit
+        }
+    }
+
     fun onBackPressed() {
         bookPaymentResultInteractor.clearData()
         router.backToScreen("main_screen")
